The attribute name table covers only three generic services. None of the device's own services, characteristics or the notification descriptor are in it, so any screen that labels GATT entries shows the fallback name for everything that matters. Matching is also exact-string, so an upper-case UUID, as often appears in logs or is typed by hand, is never found. The command codes reuse 0x00 and 0x01 across characteristics, and nothing turns a code into a readable name for the characteristic it was written to. Wanted: every device UUID named, matching that ignores case, and a per-characteristic lookup for command codes.

Today the class holds a single private `attributes` map, filled in the static block with three base-UUID services: the custom 0xfff0 service, Generic Access and Generic Attribute. `lookup(uuid, defaultName)` passes the string it is given straight to `attributes.get` and returns `defaultName` when nothing matches, which includes a null uuid. The class comment tells maintainers to write entries in lowercase because the match is exact. None of the constants declared above the map, such as `UUID_SERVICE_MAIN`, `UUID_KEY_DATA_ANGLE`, `UUID_SERVICE_OAD` or `CLIENT_CHARACTERISTIC_CONFIG`, ever reach the table.

That leaves two gaps. The first is coverage: the program talks to the fa00 and fa40 services, the device information service and the OAD service, and writes the 0x2902 descriptor, yet none of these has a name. The second is case. On Android, `UUID.toString()` yields lowercase, so values taken from `characteristic.getUuid().toString()` happen to match. Any uuid written in upper case, for example one copied from a scanner tool, always falls through to the default.

The command byte constants are a third gap. The comment above `ORDER_STOP` says the codes only mean something together with their characteristic. 0x00 is stop on the data-write characteristic, start on the steps command characteristic and unbind on the binding characteristic. A bare byte therefore cannot be named, and the table gives no way to name it per characteristic.

I fill the static block with entries keyed by the existing constants rather than by repeated string literals. That keeps the table and the constants from drifting apart when someone edits one of them. Services get their own group, then the characteristics, then the 0x2902 descriptor. Names follow the file's habit: Chinese labels taken from the constant comments, and standard English names for the Bluetooth SIG entries. The existing three entries and their order stay as they are.

For command codes I add a second private map, keyed by characteristic uuid, whose values map a `Byte` code to a name, and a public `lookupOrder(uuid, order, defaultName)` shaped like `lookup`. From the constant names I infer the groups. `UUID_KEY_DATA_WRITE` probably takes stop plus the angle and height action codes, since activities write both action orders and 0x00 to it. `UUID_KEY_ORDER_STEPS` takes the steps start and pause codes. `UUID_KEY_DATA_WRITE_DEVICE_STATUS_BINDING` takes unbind and bind-or-read-version. I considered a single flat map keyed by code, but 0x00 and 0x01 collide, which is exactly what the comment warns about. Concatenating uuid and code into one string key would work too, but nested maps keep each characteristic's codes together and make a missing characteristic cheap to detect.

For case I add a private `normalize` helper that lowercases with `Locale.US`. Both lookups use it, so a locale with unusual casing rules, such as Turkish dotless i, cannot corrupt a key. Null stays null, so `attributes.get(null)` and `orders.get(null)` still return null and the caller gets `defaultName`, exactly as the doc comment promises. Because every stored key is lowercase, normalizing only the input is enough. I rewrite the class comment so it says the input is lowercased, while keeping the instruction to store entries in lowercase, and I extend the `lookup` and `ORDER_STOP` comments to match.

Here is the behaviour in concrete terms. `lookup("0000fa01-0000-1000-8000-00805f9b34fb", "Unknown")` returns "Unknown" today and "角度数据" afterwards. `lookup("00001800-0000-1000-8000-00805F9B34FB", "Unknown")` returns "Unknown" today because of the upper-case F and B, and "Generic Access Profile Service" afterwards. `lookupOrder(UUID_KEY_ORDER_STEPS, (byte) 0x00, "?")` gives "计步运动开始", while the same byte on `UUID_KEY_DATA_WRITE` gives "停止" and on the binding characteristic gives "设备解绑". A code not registered for a characteristic, such as 0x07 on the steps characteristic, gives "?". So does any uuid with no command table.

Callers that pass lowercase uuids the table already knew see no difference. Callers that pass a device uuid or an upper-case form now get a real name instead of their default. That is the intended, visible change. No constant, protocol value or existing key changes. `UUID_KEY_DATA_STEPS`, `UUID_KEY_ORDER_STEPS` and `CLIENT_CHARACTERISTIC_CONFIG` are not final, so the table captures their values at class initialization. If some other code reassigns them later, the table would keep the old keys. Nothing in these lines reassigns them, and they are probably only read elsewhere, but that is worth checking.

A test should pin down several things. Each constant uuid resolves to a non-default name. Upper-case and mixed-case forms resolve to the same names. Null still yields the default for both lookups. 0x00 resolves to three different names on the three command characteristics. An unknown code or an unknown characteristic falls back to the default. One more check that every stored key equals its own lowercase form would catch a future entry that breaks the rule.

@@ -1,6 +1,7 @@
 package com.sytenia.bonedict.patient.ble;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * GATT UUIDs and command codes used by the device, plus a small lookup table of attribute names.
@@ -8,8 +9,8 @@
 public class SampleGattAttributes {
 	
 	/**
-	 * Standard Bluetooth base UUIDs are written in lowercase, and lookup() matches keys by exact
-	 * string, so keep any new entries in this form.
+	 * Standard Bluetooth base UUIDs are written in lowercase. lookup() and lookupOrder() lowercase
+	 * the uuid they are given before matching, so keep every table key in lowercase as well.
 	 */
 	public static final String UUID_SERVICE_TIME_OR_SPORTS = "0000fa40-0000-1000-8000-00805f9b34fb";	//双模块设备 生命体征是时间读取和设置的服务UUID
 	public static final String UUID_CHARACTERISTIC_TIME_SET = "0000fa42-0000-1000-8000-00805f9b34fb";	//双模块设备 生命体征是时间读取和设置的UUID
@@ -47,7 +48,8 @@
     
     /**
      * Several codes share 0x00 and 0x01 (stop, steps start, unbind); a code means something only
-     * together with the characteristic it is written to.
+     * together with the characteristic it is written to. lookupOrder() names a code for the
+     * characteristic it belongs to.
      */
     public static final byte ORDER_STOP = 0x00;// 停止
     
@@ -59,6 +61,7 @@
     
     
     private static HashMap<String, String> attributes = new HashMap<String, String>();
+    private static HashMap<String, HashMap<Byte, String>> orders = new HashMap<String, HashMap<Byte, String>>();
 
     static {
         // Services.
@@ -67,13 +70,66 @@
         
         
         attributes.put("00001801-0000-1000-8000-00805f9b34fb", "Generic Attribute Profile Service");
+        attributes.put(UUID_SERVICE_MAIN, "生命体征服务");
+        attributes.put(UUID_SERVICE_TIME_OR_SPORTS, "时间与计步服务");
+        attributes.put(UUID_SERVICE_DEVICE_INFO, "Device Information Service");
+        attributes.put(UUID_SERVICE_OAD, "无线升级服务");
+
+        // Characteristics.
+        attributes.put(UUID_KEY_DATA_ANGLE, "角度数据");
+        attributes.put(UUID_KEY_DATA_HEIGHT, "高度数据");
+        attributes.put(UUID_KEY_DATA_WRITE, "生命体征命令");
+        attributes.put(UUID_KEY_DATA_WRITE_DEVICE_STATUS_BINDING, "设备状态");
+        attributes.put(UUID_CHARACTERISTIC_TIME_SET, "时间设置");
+        attributes.put(UUID_KEY_DATA_STEPS, "计步数据");
+        attributes.put(UUID_KEY_ORDER_STEPS, "计步命令");
+        attributes.put(UUID_CHARACTERISTIC_DEVICE_VERSION, "Firmware Revision String");
+
+        // Descriptors.
+        attributes.put(CLIENT_CHARACTERISTIC_CONFIG, "Client Characteristic Configuration");
+
+        // Command codes, per characteristic.
+        HashMap<Byte, String> writeOrders = new HashMap<Byte, String>();
+        writeOrders.put(ORDER_STOP, "停止");
+        writeOrders.put(ORDER_HEIGHT_CEWOTAITUI_LEFT, "侧卧抬腿 左");
+        writeOrders.put(ORDER_HEIGHT_CEWOTAITUI_RIGHT, "侧卧抬腿 右");
+        writeOrders.put(ORDER_HEIGHT_PINGTANGTAITUI, "平躺抬腿");
+        writeOrders.put(ORDER_ANGLE_ZUOWEIBAOXI, "坐位抱膝");
+        writeOrders.put(ORDER_ANGLE_HAUYIQUXI, "后椅屈膝");
+        writeOrders.put(ORDER_ANGLE_FUWOQUXI, "俯卧屈膝");
+        writeOrders.put(ORDER_ANGLE_ZHANLIWAIZHANTUI, "站立外展腿");
+        orders.put(UUID_KEY_DATA_WRITE, writeOrders);
+
+        HashMap<Byte, String> stepsOrders = new HashMap<Byte, String>();
+        stepsOrders.put(ORDER_STEPS, "计步运动开始");
+        stepsOrders.put(ORDER_STEPS_STOP, "计步运动暂停");
+        orders.put(UUID_KEY_ORDER_STEPS, stepsOrders);
+
+        HashMap<Byte, String> bindingOrders = new HashMap<Byte, String>();
+        bindingOrders.put(ORDER_DEVICE_UNBIND, "设备解绑");
+        bindingOrders.put(ORDER_DEVICE_BINDINGORREADVERSION, "设备绑定或读取版本");
+        orders.put(UUID_KEY_DATA_WRITE_DEVICE_STATUS_BINDING, bindingOrders);
     }
 
     /**
-     * Returns defaultName for any uuid not in the table, including null.
+     * Returns defaultName for any uuid not in the table, including null. Matching ignores case.
      */
     public static String lookup(String uuid, String defaultName) {
-        String name = attributes.get(uuid);
+        String name = attributes.get(normalize(uuid));
         return name == null ? defaultName : name;
     }
+
+    /**
+     * Returns the name of a command code as understood by the given characteristic, or defaultName
+     * when the characteristic has no such code or is unknown, including null. Matching ignores case.
+     */
+    public static String lookupOrder(String uuid, byte order, String defaultName) {
+        HashMap<Byte, String> codes = orders.get(normalize(uuid));
+        String name = codes == null ? null : codes.get(order);
+        return name == null ? defaultName : name;
+    }
+
+    private static String normalize(String uuid) {
+        return uuid == null ? null : uuid.toLowerCase(Locale.US);
+    }
 }
